A product carries two prices as plain text, the regular one and a promotional one, and nothing relates them. Every screen has to guess whether the promotional price counts, and a value such as "0", or one above the regular price, looks like a real offer. The product itself should say whether a promotion applies, which price is due, how much is saved and what whole percentage that is. Odd or missing text must give a calm answer, never an exception. Stored values and existing accessors stay as they are. The log dump should show both prices.

The record holds Price and ProPrice as strings, and both fields carry the same comment, the word for price. The note above the ProPrice accessors says openly that nothing relates one to the other and that the choice is up to the caller. That is the gap: the two values mean something only together, yet the class that owns both of them offers no joint answer.

The product screen displays both values behind a currency sign and tests ProPrice only for being non-null and non-empty. That is a test of presence, not of an offer. A promotional price of "0", or one higher than the regular price, passes it just as well as a true reduction does. Any other screen that wants the price due probably needs the same decision again, and each would be free to make it differently.

I want the rule to live beside the data. The alternative the present comments suggest is to leave it with the callers, perhaps with a clearer comment. That keeps the class thin, but it leaves number parsing and comparison to activities, where they are harder to test. Another option is to make the setters parse or normalise. I reject that, because the getters must keep handing back exactly what was set, including wording that is not a number.

So the fields and their four accessors behave as before, and four questions go on top: hasPromotion, currentPrice, savedAmount and discountPercent. They compute from the two strings on each call and store nothing. Since no instance field is added, and serialVersionUID stays at 1L, the serialized shape of the record does not move. The only additions at class level are two static constants, which are not part of an instance's serialized state.

Naming needs some care. The comment on the first accessors says that bean property names come from the accessor names. If I called the new methods getCurrentPrice or isPromotion, anything that walks the bean by reflection would start to see extra properties that nobody can set. Whether such a tool is used on this class still has to be checked, but names without those prefixes cost nothing and avoid the question. I record the reason in that same comment so that nobody later tidies the names into getters.

The core is reading text as an amount. I accept plain digits, or digits grouped in threes by commas, with an optional fraction, after trimming blanks. Everything else gives null inside the class, meaning "not an amount". Checking the pattern before building a BigDecimal means that signs, exponents and words never reach the constructor, so there is no NumberFormatException to catch. A string such as "12,50" does not match the grouping and is therefore treated as unreadable, which is better than quietly turning it into 1250.

BigDecimal rather than double is the right type for money here. A difference such as 0.3 minus 0.1 should come out as 0.2 and not as a long binary tail. Comparing the raw strings is no option either: "1,280" sorts before "999" as text, so a genuine reduction from 1,280 to 999 would look like an increase.

A promotion applies only if both values are amounts, the promotional one is above zero, and it is strictly below the regular one. Equal prices are no offer. Zero I treat as "none set", because a field of this kind is probably filled with "0" when there is no campaign. If a shop ever wants to give something away through this field, the rule would have to be revisited, but showing a free product by mistake is the worse error.

Take Price "128.00" and ProPrice "99.00". At present the class can only return those two strings and leave the rest to the caller. With the new methods hasPromotion is true, currentPrice gives "99.00", savedAmount gives 29.00, and discountPercent gives 22, since 2900 divided by 128 is a little over 22.6 and I round down. Rounding down means the percentage never claims more than the customer really saves.

Now take Price "128.00" and ProPrice "0". Today getProPrice returns "0", which a non-empty test accepts. Under the new rule getProPrice still returns "0", but hasPromotion is false, currentPrice gives "128.00", and the saved amount and percentage are both zero. With Price "1,280" and ProPrice "999" the saving is 281 and the percentage 21, while currentPrice hands back "999" just as it was delivered.

The remaining cases concern missing or worded prices. If Price is null or blank and ProPrice is a positive amount, currentPrice returns ProPrice, because it is the only price there is; hasPromotion stays false, since nothing exists to compare it with. If Price is wording rather than a number, currentPrice returns that wording, because the shop chose it as the price. If neither is usable, currentPrice returns Price as it stands, possibly null, in line with the way the getters behave. Its documentation has to say so.

A small reduction is also worth spelling out. From "200" to "199" the promotion is real and the saving is 1, yet the percentage rounds down to 0. A screen that prints a badge should therefore ask hasPromotion first and not infer an offer from the percentage. The upper end is safe: as the promotional price must be above zero, the result never reaches 100. Dividing is safe as well, because the regular price must exceed a positive number before any division happens.

Some text has to follow. The ProPrice accessors sit after toString with a comment that would become false, so I bring them next to the Price pair and use the space for the private helpers. The two field comments should tell the regular price from the promotional one. The toString output leaves ProPrice out, which would make a log useless for explaining why one price was picked, so it gains that value directly after Price; tel remains left out. Anything that compares the dump literally would notice the longer line, though that is an unlikely use of a log string.

Tests should pin down the boundaries: promotional price below, equal to and above the regular one, "0", blank, null, wording in either field, surrounding blanks and grouped digits. They should compare savedAmount with compareTo rather than equals, because the scale follows the input. One test should confirm that both getters return the exact strings that were set after all four questions have been asked, and another that the dump contains both prices.

@@ -2,17 +2,28 @@
  * Carries the full record of one product: ids, name, two prices, detail text, status, date,
  * operator, source, title image, style number, purchase link, company, category name and phone.
  * All values are strings with matching getters and setters and no checks, so callers decide what
- * empty or null means. toString gives a one-line dump for logs.
+ * empty or null means. Only the two prices are also read as amounts: hasPromotion, currentPrice,
+ * savedAmount and discountPercent settle which one counts, without altering the stored strings.
+ * toString gives a one-line dump for logs.
  */
 package com.dradatro.app.advancedA71021.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class ProductDetailBean extends BaseEntity  implements Serializable{
 	/**
 	 * Fixed version id; changing it makes instances serialized under the old value fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * What counts as an amount: plain digits, or digits grouped in threes by commas, with an
+	 * optional fraction. Signs, exponents and currency marks do not match.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	/**产品编号*/
 	private String   ProductId;     
 	/**类别*/
@@ -21,9 +32,9 @@
 	private String MemberId;
 	/**产品名称*/
 	private  String ProductName;
-	/**价格*/
+	/**原价，可能不是数字*/
 	private String Price;
-	/**价格*/
+	/**促销价，大于零且低于原价时才算促销*/
 	private String ProPrice ;  
 	/**详细信息*/
 	private String Detail;
@@ -51,7 +62,8 @@
 
 	/**
 	 * Bean property names come from the accessor names, so tel and productId follow the same
-	 * lowercase pattern even though the fields differ in capitalization.
+	 * lowercase pattern even though the fields differ in capitalization. The methods that weigh the
+	 * two prices carry no get or is prefix for the same reason: they are not properties.
 	 */
 	public String getTel() {
 		return tel;
@@ -83,12 +95,68 @@
 	public void setProductName(String productName) {
 		ProductName = productName;
 	}
+	/**
+	 * The regular price as delivered; it may be empty or wording instead of a number.
+	 */
 	public String getPrice() {
 		return Price;
 	}
 	public void setPrice(String price) {
 		Price = price;
 	}
+	/**
+	 * The promotional price as delivered, whether or not it undercuts Price; see hasPromotion.
+	 */
+	public String getProPrice() {
+		return ProPrice;
+	}
+	public void setProPrice(String proPrice) {
+		ProPrice = proPrice;
+	}
+	/**
+	 * True only when both prices are amounts and ProPrice is above zero and below Price.
+	 */
+	public boolean hasPromotion() {
+		BigDecimal regular = toAmount(Price);
+		BigDecimal promotional = toAmount(ProPrice);
+		if (regular == null || !isPositive(promotional)) {
+			return false;
+		}
+		return promotional.compareTo(regular) < 0;
+	}
+	/**
+	 * The price due, as delivered: ProPrice when a promotion applies or when it is the only price
+	 * given, otherwise Price, which may be wording, empty or null.
+	 */
+	public String currentPrice() {
+		if (hasPromotion()) {
+			return ProPrice;
+		}
+		if (isBlank(Price) && isPositive(toAmount(ProPrice))) {
+			return ProPrice;
+		}
+		return Price;
+	}
+	/**
+	 * How much the promotion takes off Price; zero when none applies.
+	 */
+	public BigDecimal savedAmount() {
+		if (!hasPromotion()) {
+			return BigDecimal.ZERO;
+		}
+		return toAmount(Price).subtract(toAmount(ProPrice));
+	}
+	/**
+	 * The saving in whole percent of Price, rounded down so it never claims too much. A very small
+	 * saving gives 0, so ask hasPromotion to learn whether there is an offer.
+	 */
+	public int discountPercent() {
+		if (!hasPromotion()) {
+			return 0;
+		}
+		return savedAmount().multiply(HUNDRED)
+				.divide(toAmount(Price), 0, RoundingMode.DOWN).intValue();
+	}
 	public String getDetail() {
 		return Detail;
 	}
@@ -162,30 +230,40 @@
 		ClassName = className;
 	}
 	/**
-	 * Covers every field except ProPrice and tel, so two records differing only in those print the
-	 * same.
+	 * Covers every field except tel, so two records differing only in that print the same. Both
+	 * prices appear as delivered, so a log can explain what currentPrice chose.
 	 */
 	@Override
 	public String toString() {
 		return "ProductDetailBean [ProductId=" + ProductId + ", ClassId="
 				+ ClassId + ", MemberId=" + MemberId + ", ProductName="
-				+ ProductName + ", Price=" + Price + ", Detail=" + Detail
+				+ ProductName + ", Price=" + Price + ", ProPrice=" + ProPrice
+				+ ", Detail=" + Detail
 				+ ", Status=" + Status + ", CreateDate=" + CreateDate
 				+ ", Operator=" + Operator + ", Top=" + Top + ", Source="
 				+ Source + ", TitleImage=" + TitleImage + ", StyleNo="
 				+ StyleNo + ", Replyable=" + Replyable + ", BuyUrl=" + BuyUrl
 				+ ", Company=" + Company + ", ClassName=" + ClassName + "]";
 	}
-	/**
-	 * ProPrice accessors sit below toString rather than with the other pairs; both Price and
-	 * ProPrice are described as price, and nothing here relates one to the other, so which one to
-	 * show is up to the caller.
-	 */
-	public void setProPrice(String proPrice) {
-		ProPrice = proPrice;
-	}
-	public String getProPrice() {
-		return ProPrice;
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	private static boolean isPositive(BigDecimal amount) {
+		return amount != null && amount.signum() > 0;
+	}
+	/**
+	 * Reads a price text as an amount, ignoring surrounding blanks and grouping commas. Gives null
+	 * for anything that is not an amount, so wording in a price field never throws.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
 	}
 
 
